When a button's JSON is malformed, RenderableButton gives little help in finding the cause. A text, style or onClickEvent value that is not a string, or a customProperties node that is not an object, fails with a generic exception that does not say which property is wrong. A misspelled style name or a blank onClickEvent passes without any sign. Failures should name the offending property and what was found there, with the exception types unchanged. Unknown styles and blank click events should leave a warning in the log, while the button is still built as today.

The button is driven entirely by JSON, so the person who has to fix a bad button is usually looking at a payload and not at this class. What matters when something goes wrong is therefore the path in the JSON and the value found there. At present setJson never gives the path, it gives the value only when the customProperties node is not an object, and in two cases it gives no signal at all.

The first group of problems consists of the bare casts. The values for KEY_TEXT and KEY_ON_CLICK_EVENT are taken from customProperties and cast with `as String?`, and createButton does the same for KEY_STYLE. If any of the three holds something else, the cast throws a ClassCastException whose message talks only about two classes. All three failures look alike, and only the method and line number in the stack trace separate them, which is of little use in a minified release build.

The cast of the whole argument, `json as JsonObject`, has the same weakness. The parameter is declared as Any, so the compiler cannot protect the caller, and the exception does not say that it was the button's JSON that had the wrong type. This failure is more likely to be a programming mistake than bad data, but one clear sentence helps there too.

The customProperties lookup fails in a slightly different way. A missing path gives null, which is legitimate and leads to a plain button. If the path exists but holds an array or a primitive, `asJsonObject` throws Gson's IllegalStateException, which prints the element but not where it was found. In a document with many nodes, that leaves the reader searching for the fragment.

The second group is silent. The comment above getIdentifier already states that an unknown name yields id 0, yet the code carries on with that 0 straight into obtainStyledAttributes. A typo in the style name therefore produces a button that merely looks wrong. A blank onClickEvent is similar: it is not null, so the listener is attached, and a tap calls handleClickEvent with a URL that leads nowhere useful.

I want to treat the two groups differently. Where the code throws today, it should go on throwing, with the same exception type and a better message. Where it continues today, it should go on continuing, but write a warning. That keeps the outcome the same for every input, so code that surrounds setJson with a catch for ClassCastException or IllegalStateException is not affected unless it inspects the message text.

The obvious alternative is to be lenient and treat a wrongly typed property as absent. I decide against it, because a button without its label or its click action is harder to notice than an exception, and hiding a failure is a product decision that goes beyond clearer errors. The opposite alternative, throwing for an unknown style, is worse still: a payload that names a style missing from an older app version displays a button now and would then break the screen.

I also consider switching to IllegalArgumentException for the wrong types, since it describes the situation better. The gain is only cosmetic, and it could slip past an existing catch clause, so ClassCastException stays for the casts and IllegalStateException stays for the customProperties node.

The three string reads need identical handling, so they go through one small function, readStringProperty, which takes the map and the key. It returns null for an absent key or a null value, exactly as the nullable cast does, returns a String unchanged, and throws for everything else. The object lookup gets its own function, readPropertiesObject, because its failure has another type and another expected shape. Both build their messages from a single PROPERTIES_PATH constant, so the path that is looked up and the path that is reported cannot drift apart.

Take a payload where text is the JSON boolean true. Under the present lines the cast fails with a message that only contrasts the value's class with String. Under the new lines, assuming Utils.toMap unwraps it to a Java Boolean, as it probably does, the message reads "Button property data.customProperties.text must be a string, but was java.lang.Boolean: true". If customProperties is the empty array, the message becomes "Button node data.customProperties must be a JSON object, but was []".

For the silent side, take the style "PrimaryButon" in an app that has no style of that name. Today getIdentifier returns 0 and nothing is reported. Afterwards styleId is still 0 and the same 0 is still passed on, but the log contains a warning that quotes "PrimaryButon" and the package that was searched. An empty style name probably ends in the same branch, because it does not match a resource either.

The blank onClickEvent check uses isBlank, so it covers both an empty string and one made of spaces. The warning belongs in setJson rather than in the click path, because there it appears once when the button is built and does not depend on somebody tapping it. It includes the button's text, since a blank URL does not identify the button by itself. The listener is still attached, so whatever the click handling does with such a URL stays as it is.

The order of evaluation deserves care. The delegate still receives the JSON first, then the argument type is checked, then the node, then text, onClickEvent and finally style inside createButton. A payload with two bad properties therefore reports the same one first as it does now. The comments on setJson and at the top of the file should state the contract, since callers can now rely on a message that tells them where to look.

Tests should pin both halves of the contract. For each of the three keys, a non-string value should raise a ClassCastException whose message contains the full property path, and an array under customProperties should raise an IllegalStateException that contains the path. A missing customProperties node and a null text must still give a button without any exception. An unknown style and a blank onClickEvent should each give a button and exactly one warning from this class, while a valid payload should give none.

@@ -3,6 +3,9 @@
  * layout. setJson first hands the JSON to the render delegate. It then reads the text, style and
  * onClickEvent keys and creates the button, themed by a named style resource when one is given. A
  * click forwards the click URL and the remaining custom properties to Library.handleClick.
+ *
+ * JSON of the wrong shape throws with a message that names the offending path. An unknown style or
+ * a blank onClickEvent is only logged as a warning, and the button is built all the same.
  */
 package com.quaravex.nitro.templates
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,18 +37,26 @@
     /**
      * Each call creates a new button and adds it as a child; the button field refers to the latest
      * one.
+     *
+     * The text, style and onClickEvent properties are optional: an absent or null value is skipped.
+     *
+     * @throws ClassCastException when json is not a JsonObject, or when one of the three properties
+     * is not a string.
+     * @throws IllegalStateException when data.customProperties exists but is not a JSON object.
      */
     override fun setJson(json: Any) {
         renderDelegate.setJson(json)
-        val data = json as JsonObject
+        val data = json as? JsonObject ?: throw ClassCastException(
+            "Button JSON must be a JsonObject, but was ${json.javaClass.name}"
+        )
         // Null when the path is missing, which produces a plain button with no text and no click
         // handler.
         val customProperties = Utils.toMap(
-            Utils.getJsonElementByPath(data, "data.customProperties")?.asJsonObject
+            readPropertiesObject(data)
         ) as HashMap<String, Any>?
 
-        val text = customProperties?.get(KEY_TEXT) as String?
-        val clickUrl = customProperties?.get(KEY_ON_CLICK_EVENT) as String?
+        val text = readStringProperty(customProperties, KEY_TEXT)
+        val clickUrl = readStringProperty(customProperties, KEY_ON_CLICK_EVENT)
         button = createButton(customProperties)
 
         if (text != null) {
@@ -54,6 +66,14 @@
         }
 
         if (clickUrl != null) {
+            if (clickUrl.isBlank()) {
+                // Reported here rather than on click, so it shows up without anyone tapping.
+                Log.w(
+                    LOG_TAG,
+                    "Button property $PROPERTIES_PATH.$KEY_ON_CLICK_EVENT is blank " +
+                            "for the button with text \"$text\""
+                )
+            }
             button.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     handleClickEvent(clickUrl, customProperties)
@@ -65,8 +85,44 @@
 
     }
 
+    /**
+     * Returns the custom properties node, or null when the path is missing. A node of any other
+     * kind is rejected with a message that contains both the path and the node.
+     */
+    private fun readPropertiesObject(data: JsonObject): JsonObject? {
+        val element = Utils.getJsonElementByPath(data, PROPERTIES_PATH) ?: return null
+        if (!element.isJsonObject) {
+            throw IllegalStateException(
+                "Button node $PROPERTIES_PATH must be a JSON object, but was $element"
+            )
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value is null. A
+     * value of any other type is rejected with a message that names the property.
+     */
+    private fun readStringProperty(customProperties: Map<String, Any>?, key: String): String? {
+        val value: Any? = customProperties?.get(key)
+        return when {
+            value == null -> {
+                null
+            }
+            value is String -> {
+                value
+            }
+            else -> {
+                throw ClassCastException(
+                    "Button property $PROPERTIES_PATH.$key must be a string, but was " +
+                            "${value.javaClass.name}: $value"
+                )
+            }
+        }
+    }
+
     private fun createButton(customProperties: Map<String, Any>?): Button {
-        val styleResource = customProperties?.get(KEY_STYLE) as String?
+        val styleResource = readStringProperty(customProperties, KEY_STYLE)
         return when {
             styleResource == null -> {
                 Button(context)
@@ -80,8 +136,16 @@
     @SuppressLint("ResourceType")
     private fun createStyledButton(styleResource: String): Button {
         // The name is resolved as a "style" resource in the app package, reusing KEY_STYLE as the
-        // type name; an unknown name yields id 0.
+        // type name; an unknown name yields id 0, which is reported but does not stop the button
+        // from being built.
         val styleId = context.resources.getIdentifier(styleResource, KEY_STYLE, context.packageName)
+        if (styleId == 0) {
+            Log.w(
+                LOG_TAG,
+                "Button property $PROPERTIES_PATH.$KEY_STYLE names the unknown style " +
+                        "\"$styleResource\" in package ${context.packageName}"
+            )
+        }
         val a: TypedArray = context.obtainStyledAttributes(
             styleId, intArrayOf(
                 android.R.attr.layout_width,
@@ -159,6 +223,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RenderableButton"
+
+        /**
+         * Where the button's properties live in the node; also the prefix used in error messages.
+         */
+        private const val PROPERTIES_PATH = "data.customProperties"
+
         /**
          * Exposed to Java as static getters; only this class can reassign them.
          */
